Edits made in the multi-select card window survive a close that was meant to abandon them. If someone toggles cards and presses Close, the next time the window opens it shows those toggles as if they had been saved. The list handed over on Save also keeps changing when the window is reopened.

Each opening should start from the last saved selection, or from the data supplied since, whether the window was closed by the user or by the host. While it is open, the host should be able to tell whether there are unsaved edits and put the saved selection back. It should be able to read the saved selection at any time.

The view keeps one working list, the one inside the adapter, and nothing else. setData fills it with SelectItem copies, so the caller's objects stay untouched by toggles, as the comment above the copying says. That protects the caller, but it gives the view no memory of its own: once a card is tapped, the earlier state of that card exists nowhere in this class.

Close makes this visible. Save hands the adapter's data to the listener and then calls dismiss, whereas Close only ends the dialog. Neither path puts anything back in the grid. When show runs again it creates a new MultiSelectFragment around the same view, passes the result listener to the adapter and shows the dialog, without looking at the data. Whatever the grid held when it was closed is what the user meets next.

Take five items with a limit of 3, where A and B come in selected. The user opens the window, taps C and presses Close. Under the present lines the adapter still holds A, B and C with a count of 3, so the next show displays C as chosen and the grid as full. If the user now presses Save without touching anything, onResult reports C, which the user had walked away from.

There is a second form of the same fault on the Save side. onResult receives adapter.getData() itself, and the adapter goes on using that list afterwards. Suppose Save reports A and B, the caller keeps the list, and the window is opened again without a new setData. Tapping C flips a flag in an object the caller is holding, and Close does not undo it. The saved result changes although nothing was saved.

Both come from the lack of a line between the selection being edited and the selection that was agreed on. So I want the view to hold a second list, savedItems, with its own copies. setData writes it, because new data from the host is the agreed state, and Save writes it from the grid. Taps never reach it. Everything else follows from comparing the grid with that list or refilling the grid from it.

The obvious place to restore is dismiss, but I prefer show. Dismissing a fragment is not instantaneous, so refilling the grid there could briefly flash the old selection while the dialog is going away. Restoring at the start of the next showing avoids that, and it works however the previous dialog ended. It also means the list given to onResult is no longer the grid's list by the time anyone can tap in a reopened window, which settles the second fault with the same call.

Handing the listener a fresh copy on Save would also separate the two, but it would leave Close unsolved, and I would still need the restore. I keep passing adapter.getData() and true to onResult, so the listener receives the same kind of list as today. What changes is that a caller who alters that list after Save no longer influences the next opening. The supported way to do that is setData.

The order inside onSaveClick matters. I record the selection before calling the listener, because a listener may well call setData from onResult to load something new. If the recording came afterwards, it would run against whatever the adapter holds by then, and the view would depend on a subtle coincidence to be right. Recording first lets the later setData simply win. I also record when no listener is set, since the user did press Save and the next opening ought to respect it.

With the saved list in place, the host's needs are small. hasUnsavedChanges walks both lists together and reports true at the first pair whose isSelected values differ. Comparing counts would not do: swapping B for C leaves the count at 2 while the selection is different. The lists are always built from the same items in the same order, so pairing by position is sound, and two iterators suit the LinkedList these copies live in.

That question only has meaning while a dialog is up. After Close the grid still holds the abandoned taps until the next show, so a plain comparison would claim there is something unsaved in a window that is gone. I return false when fragment is null, and also when setData has never created an adapter. During onResult the answer is false as well, because the recording has already happened.

resetSelection refills the adapter with new copies of savedItems, sets the selected count from them, updates the title and notifies the grid. The count has to move together with the data, otherwise the title would show a number that the cards contradict and the limit would be judged against stale taps. I do not touch the maximum, because the number of items does not change between saved and working lists. show calls this method and the host may call it while the window is open.

In the five-item example, the new lines behave like this: setData stores A and B in both lists, tapping C alters only the grid, and hasUnsavedChanges is true. After Close, show refills the grid and the count is 2 again, leaving room for one more. If the user had pressed Save instead, savedItems would hold A, B and C, and the next opening would start with a count of 3.

One dependency needs checking: SelectItem is now built from another SelectItem, not only from the caller's item. Its constructor takes the item interface, and the existing comment calls the result a copy, so it probably carries over everything the cards need. The same copying serves getSavedItems, which returns copies so that a host cannot alter the saved state by accident. The trace numbers in the new methods reuse ones this class already has.

A test should pin down the reopening: select, Close, show, and expect the earlier flags and count. It should do the same with dismiss called by the host, since a host that hides and reopens the window will now lose unsaved taps too. A further case should keep the list from onResult, reopen, tap and Close, and expect that list unchanged. Finally, a swap with an equal count should register as unsaved, and setData called inside onResult should decide what the next opening shows.

@@ -3,7 +3,9 @@
  * selection to a listener. setData copies the caller's items, creates or refreshes the adapter and
  * clamps the selection limit. show then hosts this view in a MultiSelectFragment on the activity's
  * support fragment manager. Taps change the adapter's count, which refreshes the title through the
- * DataListener; Save passes the copied list to onResult and closes, while Close only closes.
+ * DataListener; Save records the selection, passes the copied list to onResult and closes, while
+ * Close only closes. Each show starts from the recorded selection, which setData also replaces, so
+ * toggles that were never saved do not come back.
  * setData must run before show for the result listener to reach the adapter, because show hands it
  * over only when an adapter exists.
  */
@@ -27,6 +29,7 @@
 import com.elralix.zedui.widget.utils.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
     private RecyclerView recyclerView;
     private MultiSelectCardAdapter adapter;
     private OnResultListener resultListener;
+    /**
+     * Copies of the items as last set by setData or confirmed by Save. The grid never works on
+     * these objects, so taps cannot change them.
+     */
+    private List<IMultiSelectItem> savedItems = new LinkedList<>();
     /**
      * Non-null only after show has created a dialog; show uses it to ignore repeat calls, and
      * dismiss clears it.
@@ -66,10 +74,15 @@
 
     private void onSaveClick(View view) {
         AppMethodBeat.i(23483);
-        // Hands back the adapter's copies rather than the caller's objects, so the caller must
-        // read the new flags from this list.
-        if (resultListener != null && adapter != null) {
-            resultListener.onResult(adapter.getData(), true);
+        if (adapter != null) {
+            // Recorded before the callback, so a listener that calls setData from onResult has the
+            // last word on what the next show starts from.
+            savedItems = copyItems(adapter.getData());
+            // Hands back the adapter's copies rather than the caller's objects, so the caller must
+            // read the new flags from this list. The next show gives the grid other copies.
+            if (resultListener != null) {
+                resultListener.onResult(adapter.getData(), true);
+            }
         }
         dismiss();
         AppMethodBeat.o(23483);
@@ -107,11 +120,9 @@
         }
         // Wraps each item in a SelectItem copy, so toggles in the grid leave the caller's objects
         // unchanged.
-        List<IMultiSelectItem> selectItems = new LinkedList<>();
-        for (IMultiSelectItem i :
-                data) {
-            selectItems.add(new SelectItem(i));
-        }
+        List<IMultiSelectItem> selectItems = copyItems(data);
+        // A second set of copies, kept apart from the grid as the selection to return to.
+        savedItems = copyItems(data);
 
         // The adapter, the 3-column layout and the 16dp spacing decoration are set up only on the
         // first call. Later calls just swap the data, so decorations do not stack up.
@@ -210,6 +221,9 @@
         // Not cancelable, so only Save, Close or dismiss end the dialog.
         fragment.setCancelable(false);
         if (adapter != null) {
+            // Drops toggles left over from a dialog that was closed without saving, and detaches
+            // the grid from the list that the last Save handed out.
+            resetSelection();
             // A listener set after this call reaches the adapter only on the next show.
             adapter.setResultListener(resultListener);
         }
@@ -223,6 +237,63 @@
         AppMethodBeat.o(23482);
     }
 
+    /**
+     * 窗口打开期间是否有未保存的选择变更
+     */
+    public boolean hasUnsavedChanges() {
+        AppMethodBeat.i(23482);
+        // Toggles left behind by a closed dialog are already abandoned, so they do not count.
+        if (fragment == null || adapter == null) {
+            AppMethodBeat.o(23482);
+            return false;
+        }
+        // Both lists hold the same items in the same order, so the flags are compared in pairs.
+        Iterator<IMultiSelectItem> saved = savedItems.iterator();
+        Iterator<IMultiSelectItem> current = adapter.getData().iterator();
+        while (saved.hasNext() && current.hasNext()) {
+            if (saved.next().isSelected() != current.next().isSelected()) {
+                AppMethodBeat.o(23482);
+                return true;
+            }
+        }
+        AppMethodBeat.o(23482);
+        return false;
+    }
+
+    /**
+     * 恢复到最近一次保存的选择
+     */
+    public void resetSelection() {
+        AppMethodBeat.i(23482);
+        if (adapter != null) {
+            List<IMultiSelectItem> selectItems = copyItems(savedItems);
+            adapter.setNewData(selectItems);
+            // The limit depends only on the number of items, so just the count has to follow.
+            adapter.setSelectedCount(countSelected(selectItems));
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
+        AppMethodBeat.o(23482);
+    }
+
+    /**
+     * 返回最近一次保存的数据副本，修改它不会影响窗口
+     */
+    public List<IMultiSelectItem> getSavedItems() {
+        return copyItems(savedItems);
+    }
+
+    private List<IMultiSelectItem> copyItems(List<IMultiSelectItem> items) {
+        AppMethodBeat.i(23481);
+        List<IMultiSelectItem> copies = new LinkedList<>();
+        for (IMultiSelectItem i :
+                items) {
+            copies.add(new SelectItem(i));
+        }
+        AppMethodBeat.o(23481);
+        return copies;
+    }
+
     public interface OnResultListener {
         void onResult(List<IMultiSelectItem> data, boolean closeByClick);
 
